The TV still-watching prompt can only be answered by pressing one of its two on-screen buttons. The remote's media keys mean nothing to it, and nothing keeps D-pad focus from wandering out of the prompt.

Play or play/pause should count as keep watching and stop as exit, exactly as if the matching button had been clicked, with that button looking pressed while the key is down. A key already held when the prompt appears, or a cancelled press, must not answer it. D-pad focus should stay inside the prompt. Back and all other keys should be dispatched as they are today.

The prompt has exactly two ways to react today. Each button has a click listener that ends in a base-class handler, and onVisibilityAggregated calls requestFocus on keepWatchingButton whenever it is told the view is visible. The class's own comments say so plainly: only the two buttons and the visibility hook act, and every player and dispatch callback has an empty body. So a viewer has to work through D-pad focus and the centre key, even when the remote has a play key under the thumb.

That is awkward for this screen in particular. The question is whether to carry on watching, and pressing play is the most natural yes there is. Right now that press passes through the prompt unanswered and goes on to whatever else in the window handles media keys, probably the player behind it. The question then stays on screen while something underneath may have reacted.

Focus has a similar gap. The code places focus on the keep-watching button once, when the view is shown, and does nothing afterwards to hold it. A D-pad search normally climbs to the top of the window and picks the nearest candidate anywhere. I know the leanback player binding holds this prompt as its stillWatchingView field, so it lives inside a larger player layout, which probably has focusable controls of its own. Once focus lands on one of those, the prompt no longer receives keys at all, so containing focus is also what makes the media keys dependable.

For the keys, the natural hook is dispatchKeyEvent on the prompt itself. A view group gets that call for every key while one of its children holds focus, and requestFocus on show arranges just that. An OnKeyListener on each button would also work, but it would need setting twice and would spread one decision across both. Using the player callbacks would go against the rule that they leave this view unchanged, and I would rather keep that rule true.

I map KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE to the keep-watching button and KEYCODE_MEDIA_STOP to the exit button. Everything else yields no button and falls to super.dispatchKeyEvent. That includes Back, the D-pad, pause, rewind and fast forward. Back is tempting as another way to exit, but it probably already has a meaning in the surrounding screen, and I don't want to take it over here.

The mapping returns a button and not an action because I want the key to be the button's click. Calling performClick runs the listener the constructor already installs, so there is one path to each base-class handler, and the viewer also gets the usual click sound. It does mean the exit button must become a field next to keepWatchingButton. The comment that explains why only one of them is kept stops being true, and so does the summary at the top of the file, so both need rewording.

The answer should come on release, not on press. If I clicked on the way down, the prompt would probably hide at once, focus would move elsewhere, and the release of the same key would arrive at the player as a stray event. So the press records its key code in pendingRemoteKeyCode and sets the pressed state on the button, and the matching release does the click. Repeats in between are consumed without effect.

Holding a key from before the prompt appears needs care. Its first event seen here is a down with a repeat count above 0, so it is never recorded. Neither those repeats nor the release match the pending code, so they go to super and travel on as they do today. Whoever saw the original press therefore also sees the end of it, and a long press on play cannot dismiss a prompt the viewer has not read yet.

Take a play/pause tap while the keep-watching button has focus. At present both the down with repeat count 0 and the up are simply passed on, and the prompt stays. With the new handling the down stores KEYCODE_MEDIA_PLAY_PAUSE, presses the button and returns true; the up clears the stored code, releases the button, clicks it and returns true. If the up is flagged as cancelled, the button is released but no click follows. A stop tap runs the same way against the exit button, even though focus is on the other one.

The pending state must not outlive the showing it belongs to. If the prompt is hidden between press and release, the release goes elsewhere, and the next showing would start with a button that looks pressed and a key code waiting. The visibility hook is already the place where each showing begins, so its false case is the right spot to drop the pending key. Because the release clears the state before clicking, a hide triggered by that click finds nothing left to cancel. KEYCODE_UNKNOWN is 0, which is also the int default, so an early false call is harmless.

Two keys at once is a corner I settle simply: a second answering key takes over. Play down followed by stop down releases the keep-watching button and presses exit. The later play release no longer matches and is passed on unanswered, and the stop release exits. A lone release reaching the player is a small price for never giving two answers.

For focus I override focusSearch and ask FocusFinder with this view as the root. If it finds a neighbour, that is where focus goes; if not, the currently focused view is returned, which the framework treats as no move. Setting nextFocus ids on both buttons was the alternative, but that means fixing four directions per button and repeating the layout's arrangement in code. As an example, with no focusable view to the right of the exit button inside the prompt, a right press today may jump to any control lying that way in the window. After this, the search gives back the exit button and focus stays put. This limits directional moves only; another view that calls requestFocus for itself can still take focus.

What I can't settle from this class is whether the activity consumes media keys before they are dispatched to the view tree. If it does, the prompt never hears them and that order has to be checked there. The public surface stays the same: both constructors and both getters keep their signatures, so the player layout that holds this view is unaffected.

Tests should pin down the answers and the silences. Play and play/pause, down then up, should reach the keep-watching handler once, and stop should reach the close handler once. A down with repeat count 1 followed by an up should reach neither, nor should a cancelled up, nor a press whose release comes after the view was hidden. Back should still be offered to super. For focus, a search from either button in all four directions should return one of the two buttons.

@@ -1,10 +1,12 @@
 /*
  * Builds the leanback still-watching prompt. The constructor inflates its own layout, keeps the
- * background image and keep-watching button, and wires the exit and keep-watching buttons to the
+ * background image and both buttons, and wires the exit and keep-watching buttons to the
  * base-class handlers onCloseButtonClick and onKeepWatchingButtonClick. It also gives the base
  * class its background image view and tooltip message through two getters. Each time the view
- * becomes visible, focus moves to the keep-watching button. The many dispatch and player callbacks
- * it must implement all have empty bodies, so playback events leave this view unchanged.
+ * becomes visible, focus moves to the keep-watching button, and D-pad moves stay inside the view.
+ * The remote's play and play/pause keys click the keep-watching button and its stop key clicks the
+ * exit button. The many dispatch and player callbacks it must implement all have empty bodies, so
+ * playback events leave this view unchanged.
  */
 package se.dalnodex.player.ui.views.stillwatching;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,19 @@
 
 public final class StillWatchingViewLeanback extends StillWatchingViewBase {
     /**
-     * Kept as a field, unlike the exit button, because onVisibilityAggregated needs it again to
-     * move focus each time the view is shown.
+     * Kept as a field because onVisibilityAggregated needs it again to move focus each time the
+     * view is shown, and because the remote's play keys click it.
      */
     private final Button keepWatchingButton;
+    /**
+     * Kept as a field because the remote's stop key clicks it.
+     */
+    private final Button exitButton;
+    /**
+     * The answering remote key that was pressed while the prompt was shown and is not released
+     * yet, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int pendingRemoteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Taken from the inflated layout once in the constructor and handed out unchanged by
      * getBackgroundImageView.
@@ -67,6 +79,7 @@
 
         this.backgroundImageView = binding.stillWatchingViewBackgroundImage;
         this.keepWatchingButton = binding.stillWatchingViewKeepWatchingButton;
+        this.exitButton = binding.stillWatchingViewExitButton;
 
         // One listener instance is set on both buttons, so whatever it does on a focus change
         // applies alike to the exit and keep-watching buttons.
@@ -74,8 +87,8 @@
 
         // The method reference adapts View.OnClickListener to a private wrapper that drops the
         // clicked View and calls the base-class handler.
-        binding.stillWatchingViewExitButton.setOnClickListener(this::handleCloseClick);
-        binding.stillWatchingViewExitButton.setOnFocusChangeListener(buttonFocusChangeListener);
+        exitButton.setOnClickListener(this::handleCloseClick);
+        exitButton.setOnFocusChangeListener(buttonFocusChangeListener);
 
         keepWatchingButton.setOnClickListener(this::handleKeepWatchingClick);
         keepWatchingButton.setOnFocusChangeListener(buttonFocusChangeListener);
@@ -108,12 +121,88 @@
 
         if (isVisible) {
             keepWatchingButton.requestFocus();
+        } else {
+            // The release of a key still held now goes elsewhere, so it must not stay pending.
+            cancelPendingRemoteKey();
+        }
+    }
+
+    /**
+     * Lets the remote's media keys answer the prompt. All other keys, Back and the D-pad among
+     * them, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        return handleRemoteKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Searches only inside this view and stays on the focused view when nothing lies in the given
+     * direction, so D-pad moves cannot leave the prompt.
+     */
+    @Override
+    public View focusSearch(final View focused, final int direction) {
+        final View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null ? next : focused;
+    }
+
+    private boolean handleRemoteKey(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final Button button = getButtonForRemoteKey(keyCode);
+
+        if (button == null) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            cancelPendingRemoteKey();
+            pendingRemoteKeyCode = keyCode;
+            button.setPressed(true);
+            return true;
+        }
+
+        // A key held since before the prompt was shown does not answer it and is passed on.
+        if (keyCode != pendingRemoteKeyCode) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Cleared before the click, because the click may hide this view.
+            cancelPendingRemoteKey();
+
+            if (!event.isCanceled()) {
+                button.performClick();
+            }
+        }
+
+        return true;
+    }
+
+    private Button getButtonForRemoteKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return keepWatchingButton;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return exitButton;
+            default:
+                return null;
+        }
+    }
+
+    private void cancelPendingRemoteKey() {
+        final Button button = getButtonForRemoteKey(pendingRemoteKeyCode);
+        pendingRemoteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        if (button != null) {
+            button.setPressed(false);
         }
     }
 
     /**
      * From here to the end every override has an empty body, so these player and dispatch events
-     * leave this view unchanged. Only the two buttons and the visibility hook above act.
+     * leave this view unchanged. Only the two buttons and the visibility, key and focus hooks
+     * above act.
      */
     @Override
     public void dismissNpvrIndicator() {
